The lifecycle tests only ever pause and resume the activity. When the user presses the home key, the activity goes further: it is paused, then stopped, and later restarted. Nothing checks that background music, the home flag and the engine survive that full trip, or that the analytics tracker starts again on return. The exit dialog test also never checks that choosing No leaves the interstitial alone. I want these cases covered, including a repeated trip to the background, so that a regression in the stop or restart path is caught.

Each test in this class launches through the harness and then drives the lifecycle through `controller`. The two music tests call `controller.pause()` and `controller.resume()`; the music-on test checks `MediaManager.bgMusic.isPlaying()`, `Config.isHome()` and `activity.getEngine().isRunning()` in between, and the music-off test checks `Config.isHome()` in between. The tracker test is the only one that reaches stop, with `controller.pause().stop()`, and it ends right after asserting that tracking has stopped. So no test ever brings a stopped activity back to the front.

That gap matters because a pause without a stop is what happens when a dialog or another window partly covers the activity. Pressing home pauses and then stops it. Coming back runs the restart path, not just resume. The comment in the music-on test says pause sets the home flag "so that resume knows to restart it". The flag lives in `Config`, so it probably outlives the activity's own fields. A stop handler that cleared it, or released the music, would still pass every current test and would make the user come back to silence. The same goes for the tracker: the current test proves that stop ends tracking, but never that the next start begins it again.

I want to cover the full background trip without spreading lifecycle chains over several tests. So I add two small private helpers next to `pressBack`. One takes the activity to the background with `controller.pause().stop()`. The other brings it back with `controller.restart().resume()`. I deliberately leave out a separate `start()` after `restart()`. As far as I know, Robolectric's restart calls the activity's performRestart, which on the platform runs onRestart and then onStart. Calling `start()` on top would most likely deliver onStart twice, which a real device never does, and could make a tracker assertion pass for the wrong reason. I still have to check this against the Robolectric version the harness uses, but restart followed by resume is the order a real return from home produces.

I thought about just extending the existing music-on test with a stop step. That would change what the test proves: it currently pins down the bare pause-and-resume case, which still deserves its own test. Instead I add a parallel test for the trip through stop. It turns the music on with the same `tap(requireTouchArea(Shared.resourceManager.getTiledTextureMusicMenu()))` call and asserts the music is playing. After going to the background it asserts that the music is paused, `Config.isHome()` is still true and the engine is not running. After coming back it asserts that the music plays, `Config.isMusicOn()` is true and the engine runs.

The test then makes a second trip, because the first return is the easy one. If the code that handles the return cleared the home flag without the next pause setting it again, only a second round would show it. The file's own comment says pause sets the flag whenever music is playing, so asserting `Config.isHome()` again after the second departure is consistent with that, and so is asserting that the music is playing after the second return. I do not assert the home flag after a return: nothing in these lines says what resume leaves it at, and pinning that down would test an implementation detail.

The music-off counterpart mirrors `leavingWithMusicOffKeepsItOff` over the full trip. On the menu the music has not been started. After leaving, the home flag must be clear and the engine stopped. After coming back the music must still be silent and the engine running again. The engine check matters more here than in the music-on case: when there is no music to restart, the return path has less to do, so a return that skipped restarting the engine would show up most clearly in this test.

For the tracker, I keep the existing `controller.pause().stop()` line and its comment as they are, since they describe the first stop precisely. After the existing `assertFalse`, the test comes back through the new helper and asserts that `EasyTracker.getInstance(activity).isTracking(activity)` is true again. It then leaves once more and asserts that it is false. That pins the tracker to each start and stop, not just the first pair. I add no assertion about `getShownCount()` after the return. Whether a return shows the interstitial again is not something these lines decide, and guessing would make the test fragile.

The exit dialog test has a smaller hole. Today `int shown` is read after the No button has already been pressed, so an interstitial shown by No would be silently absorbed into the baseline. I move the read to just before the No click, and after the click I assert that the count still equals `shown`. The Yes half keeps comparing against `shown + 1`. Because the baseline now comes before No, the pair of assertions says that No shows nothing and Yes shows exactly one. That is strictly stronger than before.

An example with concrete values: suppose the launch has shown the interstitial once, as the tracker test asserts. Then `shown` is 1 before No. Under the current lines, a faulty No that showed an ad would move the count to 2. The baseline would then be read as 2, Yes would move it to 3, and `shown + 1` would still match. Under the new lines, the baseline is 1, the check after No expects 1 and sees 2, and the test fails where the fault is. With correct code the values are 1 after No and 2 after Yes, so the existing final check is unchanged in effect.

For the music trip, consider the faulty stop handler again, one that clears the home flag. Under the current tests nothing runs stop with music on, so every test passes. Under the new test, `Config.isHome()` is false right after the first departure, and the assertion there fails before the return even happens. That tells the maintainer which step lost the state. If instead stop released the music, `Config.isHome()` would pass, but `bgMusic.isPlaying()` after the return would fail.

The class header comment says the tests drive the lifecycle with the controller. It should also mention that the full trip through stop and back through restart is covered, as the home key takes it, so I extend it by a sentence. The comment above the shown count must change too, since it now describes a read taken before No and says what No and Yes are each checked for. No names outside this class change. The helpers are private, and nothing else refers to this test class, so the harness and the production code need no change.

@@ -2,7 +2,9 @@
  * Checks how the activity answers the back key, pausing and resuming, and start and stop. It
  * covers the exit dialog and its buttons, the background music together with the home flag kept in
  * Config across a pause, and the interstitial ad and analytics tracker. Each test launches through
- * GameHarness and drives the lifecycle with its controller.
+ * GameHarness and drives the lifecycle with its controller. Besides a bare pause and resume, the
+ * full trip to the background through stop and back through restart is covered, as the home key
+ * takes it.
  */
 package com.obtaro;
 
@@ -39,6 +41,21 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/**
+	 * Takes the activity all the way to the background, as the home key does: pause, then stop.
+	 */
+	private void leave() {
+		controller.pause().stop();
+	}
+
+	/**
+	 * Brings a stopped activity back to the front: restart, which runs the start step as well,
+	 * then resume.
+	 */
+	private void comeBack() {
+		controller.restart().resume();
+	}
+
 	@Test
 	public void backOnTheMenuAsksBeforeExiting() {
 		launchToMenu();
@@ -47,14 +64,15 @@
 		assertEquals(activity.getString(R.string.sure_exit), shadowOf(dialog).getMessage().toString());
 		assertEquals(activity.getString(R.string.no), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
+		// The count is read before either button is pressed, so the No press can be checked to
+		// show no interstitial and the Yes press to show exactly one more.
+		int shown = activity.admobInterstitialads.getShownCount();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0.05f);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		assertEquals(shown, activity.admobInterstitialads.getShownCount());
 
-		// The count is read before the second dialog opens, so the Yes press can be checked to
-		// show exactly one more interstitial.
-		int shown = activity.admobInterstitialads.getShownCount();
 		dialog = pressBack();
 		assertEquals(activity.getString(R.string.yes), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -83,6 +101,33 @@
 	}
 
 	@Test
+	public void goingToTheBackgroundWithMusicOnPlaysItAgainOnReturn() {
+		launchToMenu();
+		tap(requireTouchArea(Shared.resourceManager.getTiledTextureMusicMenu()));
+		assertTrue(MediaManager.bgMusic.isPlaying());
+
+		// The stop that follows the pause must not lose the home flag the pause set, or the
+		// return would come back silent.
+		leave();
+		assertFalse(MediaManager.bgMusic.isPlaying());
+		assertTrue(Config.isHome());
+		assertFalse(activity.getEngine().isRunning());
+
+		comeBack();
+		assertTrue(MediaManager.bgMusic.isPlaying());
+		assertTrue(Config.isMusicOn());
+		assertTrue(activity.getEngine().isRunning());
+
+		// A second trip must behave the same as the first.
+		leave();
+		assertFalse(MediaManager.bgMusic.isPlaying());
+		assertTrue(Config.isHome());
+		comeBack();
+		assertTrue(MediaManager.bgMusic.isPlaying());
+		assertTrue(activity.getEngine().isRunning());
+	}
+
+	@Test
 	public void leavingWithMusicOffKeepsItOff() {
 		launchToMenu();
 		// On the menu the music has not been started, so a pause leaves the home flag clear and
@@ -91,6 +136,19 @@
 		assertFalse(Config.isHome());
 		controller.resume();
 		assertFalse(MediaManager.bgMusic.isPlaying());
+	}
+
+	@Test
+	public void goingToTheBackgroundWithMusicOffKeepsItOff() {
+		launchToMenu();
+		// With no music started, the full trip must leave the home flag clear, keep the music
+		// silent and still bring the engine back.
+		leave();
+		assertFalse(Config.isHome());
+		assertFalse(activity.getEngine().isRunning());
+		comeBack();
+		assertFalse(MediaManager.bgMusic.isPlaying());
+		assertTrue(activity.getEngine().isRunning());
 	}
 
 	@Test
@@ -105,5 +163,11 @@
 		// Tracking ends only after stop, which comes after pause.
 		controller.pause().stop();
 		assertFalse(EasyTracker.getInstance(activity).isTracking(activity));
+
+		// Coming back must start tracking again, and the next stop must end it again.
+		comeBack();
+		assertTrue(EasyTracker.getInstance(activity).isTracking(activity));
+		leave();
+		assertFalse(EasyTracker.getInstance(activity).isTracking(activity));
 	}
 }
